The nearby-players map screen drops data without leaving a trace. If the player extra is missing it closes with only a toast. Players without an account number silently get no marker, and a failed avatar capture leaves an item with no marker image. Ignored or failed task messages are discarded, and exceptions only reach the stack trace. Taps that do not resolve to a player also pass unnoticed. When a marker is missing, shows the wrong person or never appears, nothing in the log says why. The screen should report these decisions through the app's existing game log.

The screen makes a number of quiet decisions. At startup, if the intent has no extras, no "locations" key, or a bean whose person list is null, it shows a generic error toast and finishes. Three different causes lead to one outcome, and nothing records which one happened. Since SearchNearByPersonActivity is the caller that starts this activity with its extras, knowing which of the three it was is the first thing anyone would want.

addPlayerMarker returns early for a null player or one with a null or empty accountNum. If ImageUtils.captureView gives back null, it still adds the item, only with a null marker drawable. Both cases can leave the map showing fewer avatars than the list beside it, and neither is logged. The method also returns void, so its callers cannot tell whether a marker was actually added.

handleMessage has four silent exits. It returns true for a null TaskStats, for a non-zero state, for a null or empty player list, and for any message type other than NEARBY_PLAYERS. The catch block only calls e.printStackTrace(). The single diagnostic there, GameLog.logMessage(String.valueOf(nearbyPlayers)), dumps the bean. It does not say what the loop did with it: how many reported players were new, how many matched the original list, how many lacked an account number. This matters because the loop compares only against nearbyInfos.person, the list from the intent. Markers added here are never appended to that list. So a player reported twice after startup probably gets a second marker, and a per-message summary makes that visible. I am not fixing that behaviour now; the task is diagnostics, and changing what gets drawn would change the screen.

In MyOverlay.onTap the index is mapped back to a player by counting only players with an account number. The user's own position item, added last, matches nothing and leaves selectedPlayer as it was. That is intended, but it cannot be told apart from a counting mismatch, which is exactly the failure a reordering of markers would cause. A line saying which player an index resolved to, or that it resolved to none, settles that.

I route everything through GameLog.logMessage, the one logging call the file already uses. That keeps the output wherever the rest of the app's game log goes. It also avoids bringing android.util.Log into a file that does not use it. A private LOG_TAG constant and a small static logMap helper prefix each line, so map entries can be found among other game log output. The helper is static so the static nested MyOverlay can call it without going through the activity field. It is package-private like resetTabTextColor, but nothing outside the class needs it.

addPlayerMarker becomes private boolean, returning false when it skips a player and true once the item is added. It is private, so no other file depends on its signature. Adding an item with a null marker still counts as true, because the item really is in the overlay and onTap's index counting still includes it. The capture failure gets its own line instead. The skip line tells a null entry apart from one missing its account number and names the nickname for the latter. The success line records the account number and the raw y and x degrees. Coordinates of zero, or swapped ones, show up there without a debugger.

In onCreate the missing-data branch now names the cause before the toast and finish. It computes the cause from the same bundle, the containsKey check and the nearbyInfos value the condition already uses. The centre block gains an else branch that logs when AppState.location is null and the fallback 39.942057, 116.402096 is used. The marker loop counts the true returns and logs markers against the size of nearbyInfos.person. The refresh after each add stays where it is.

In handleMessage the null and non-zero-state exits each get a line. The non-zero one includes stats.messageType and stats.state. The empty-list exit logs that the map is left unchanged. Inside the loop, skipped players, players already in the original list and newly added markers are counted separately. One summary line follows the loop, before the existing refresh. The old if (!newFind) continue; else addPlayerMarker(play) becomes an if/else-if that counts instead. For a player with an account number, addPlayerMarker always returns true, so the markers drawn are the same as before. An else on the NEARBY_PLAYERS check logs any other message type, and that path still returns true. The catch block logs the exception through the game log and keeps printStackTrace, so nothing that printed before stops printing.

One edge case: nearbyPlayers.person.size() is evaluated before the summary line, and the empty check already dereferences it. A bean with a null person list therefore still throws a NullPointerException at the check. Before, that ended in a bare stack trace; now the catch also writes "handleMessage failed" with the exception text. That is more useful, and no marker changes either way. A ClassCastException from the msg.obj cast lands in the same place.

onTap keeps its loop and its assignment to activity.selectedPlayer. I add a local that records the matched player, which turns the single-statement if body into a braced block. After the loop it logs either the index and account number or that the index is not a player marker and the selection is kept. Because marker++ == index can be true for only one player, the local holds the same player the field is set to. The popup code below is untouched.

Take an example. nearbyInfos.person holds A (account "1001"), B (account null) and C (account "1003"). Today onCreate adds markers for A and C, the own-position item lands at index 2, and the log shows nothing. With the new code the log reads a marker line for 1001, then "no marker for player 'B' without account number", then one for 1003, then "onCreate: 2 markers for 3 players". A tap on index 1 sets selectedPlayer to C as before and logs "onTap: item 1 is player 1003". A tap on index 2 logs that the item is not a player marker.

Now suppose a NEARBY_PLAYERS message arrives with state 0, reporting A and a new D (account "1004"). Today D gets a marker and nothing is logged beyond the bean dump. Now the summary reads "2 reported, 1 new markers, 1 in original list, 0 without account number". If the same report arrives again, the summary again says one new marker for D. That is the duplicate-marker case the log is meant to expose.

A test would check that addPlayerMarker returns false for null and for empty-account players and true otherwise. It would check that the onCreate marker count equals the number of players with account numbers. It would check that onTap leaves selectedPlayer untouched for the final index. It would also check that handleMessage still returns true on every path, including the exception path. No user-visible text, toast, marker order or popup changes.

@@ -48,6 +48,11 @@
 
 public class MapShowActivity extends BaseActivity implements Handler.Callback
 {
+	/**
+	 * Prefix for this screen's lines in the game log.
+	 */
+	private static final String LOG_TAG = "MapShowActivity";
+	
 	// 视图
 	private TopView topView;
 	/**
@@ -126,12 +131,28 @@
 		}
 	}
 	
-	private void addPlayerMarker(PlayerBean player)
+	/**
+	 * Writes one diagnostic line for the map screen through the game log.
+	 */
+	static void logMap(String text)
+	{
+		GameLog.logMessage(LOG_TAG + ": " + text);
+	}
+	
+	/**
+	 * Adds the avatar marker for one player.
+	 * 
+	 * @return true if an item was added to the overlay, false if the player was skipped
+	 */
+	private boolean addPlayerMarker(PlayerBean player)
 	{
 		// Players with a missing or empty account number get no marker, which keeps the marker
 		// count in step with the index counting in MyOverlay.onTap.
 		if (player == null || player.accountNum == null || "".equals(player.accountNum))
-			return;
+		{
+			logMap("no marker for " + (player == null ? "null player" : "player '" + player.nickName + "' without account number"));
+			return false;
+		}
 		
 		// Converts degrees to the integer microdegrees GeoPoint expects, with y as latitude and x
 		// as longitude; 39.942057 becomes 39942057, and the cast truncates any further digits.
@@ -161,10 +182,16 @@
 		// If the capture gives no bitmap, the marker drawable is set to null.
 		Drawable drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
 		
+		if (bitmap == null)
+			logMap("avatar capture failed for account " + player.accountNum + ", item added with a null marker");
+		
 		item.setMarker(drawable);
 		
 		// 添加标注
 		overlay.addItem(item);
+		
+		logMap("marker for account " + player.accountNum + " at (" + player.y + ", " + player.x + ")");
+		return true;
 	}
 	
 	/**
@@ -185,11 +212,17 @@
 			
 			// Only messages carrying a TaskStats with state 0 are processed; everything else is
 			// consumed with no effect.
-			if (stats == null) 
+			if (stats == null)
+			{
+				logMap("handleMessage: message " + msg.what + " carries no TaskStats, ignored");
 				return true;
-			
-			if (stats.state != 0) 
+			}
+			
+			if (stats.state != 0)
+			{
+				logMap("handleMessage: task " + stats.messageType + " finished with state " + stats.state + ", ignored");
 				return true;
+			}
 			
 			if (stats.messageType == MessageType.NEARBY_PLAYERS)
 			{
@@ -199,16 +232,23 @@
 				
 				// An empty or missing player list means no markers change and the map is not
 				// refreshed.
-				if (nearbyPlayers == null || nearbyPlayers.person.size() <= 0) 
+				if (nearbyPlayers == null || nearbyPlayers.person.size() <= 0)
+				{
+					logMap("handleMessage: no nearby players reported, map left unchanged");
 					return true;
+				}
 				
 				boolean newFind = true;// 是否找到新的人
+				int skipped = 0, known = 0, added = 0;
 				for (PlayerBean play : nearbyPlayers.person)
 				{
-					// An entry without an account number is skipped; the players after it are
-					// still checked.
+					// An entry without an account number is skipped and counted; the players after
+					// it are still checked.
 					if (play == null || play.accountNum == null || "".equals(play.accountNum))
+					{
+						skipped++;
 						continue;
+					}
 					
 					newFind = true;
 					// The new player is compared against the list received in the intent; players
@@ -222,19 +262,27 @@
 						}
 					}
 					
-					if (!newFind) 
-						continue;
-					else 
-						addPlayerMarker(play);
+					if (!newFind)
+						known++;
+					else if (addPlayerMarker(play))
+						added++;
 				}
+				
+				logMap("handleMessage: " + nearbyPlayers.person.size() + " reported, " + added + " new markers, " + known
+						+ " in original list, " + skipped + " without account number");
 				
 				// 刷新地图
 				if (mapView != null)
 					mapView.refresh();
 			}
+			else
+			{
+				logMap("handleMessage: message type " + stats.messageType + " not handled");
+			}
 		}
 		catch (Exception e)
 		{
+			logMap("handleMessage failed: " + e);
 			e.printStackTrace();
 		}
 		
@@ -257,6 +305,9 @@
 		
 		if (nearbyInfos == null || nearbyInfos.person == null)
 		{
+			logMap("onCreate: no player data ("
+					+ (bundle == null ? "no extras" : !bundle.containsKey("locations") ? "no \"locations\" extra"
+							: nearbyInfos == null ? "\"locations\" is null" : "player list is null") + "), closing");
 			ToastUtil.showToast(this.getString(R.string.error_get_data_fail));
 			this.finish();
 			return;
@@ -294,6 +345,10 @@
 			defaultLatitude = AppState.location.getLatitude();
 			defaultLongitude = AppState.location.getLongitude();
 			defaultAddress = AppState.location.getAddrStr();
+		}
+		else
+		{
+			logMap("onCreate: no current location, centring on fallback " + defaultLatitude + ", " + defaultLongitude);
 		}
 		// The centre uses the same microdegree conversion; the fallback 39.942057, 116.402096
 		// becomes (39942057, 116402096).
@@ -317,11 +372,14 @@
 		popupOverlay = new PopupOverlay(mapView, popListener);
 
 		// 增加其他玩家确定位置
+		int markers = 0;
 		for (PlayerBean player : nearbyInfos.person)
 		{
-			addPlayerMarker(player);
+			if (addPlayerMarker(player))
+				markers++;
 			mapView.refresh();
 		}
+		logMap("onCreate: " + markers + " markers for " + nearbyInfos.person.size() + " players");
 		
 		// 刷新地图
 		mapView.refresh();
@@ -433,10 +491,19 @@
 			int marker = 0;
 			// The loop keeps going after a match; marker++ counts only players with an account, so
 			// index 2 selects the third such player.
+			PlayerBean tapped = null;
 			for (PlayerBean player : activity.nearbyInfos.person)
 				if (player != null && player.accountNum != null && !"".equals(player.accountNum) && marker++ == index)
+				{
 					// 选中
+					tapped = player;
 					activity.selectedPlayer = player;
+				}
+			
+			if (tapped != null)
+				logMap("onTap: item " + index + " is player " + tapped.accountNum);
+			else
+				logMap("onTap: item " + index + " is not a player marker (own position), selection kept");
 		
 			OverlayItem item = getItem(index);
 
